A dropped connection or a brief server error during an update download fails it at once: the dialog reports failure and the user has to start over. Callers should be able to ask for a number of automatic retries. Existing callers should keep today's single attempt.

Today `start` puts only the URL into the intent as the DOWNURL extra. `onStartCommand` passes that URL to `startDownload`, which builds a FileDownloader task with just `setPath` and the listener. A task built this way uses the library's default of no automatic retry. So the first network error goes straight to the listener's `error` callback, and the dialog gets status 3. On a flaky mobile connection, a large package can fail late in the transfer and leave the user to press update again.

FileDownloader already supports retries through `setAutoRetryTimes` on the task. I prefer that to rebuilding the task inside `error`. The library keeps the partial file and resumes it on a retry. It also calls `error` only once the retries are used up, so the dialog's meaning of status 3 stays "finally failed" with no extra logic in the listener. The count has to travel the same way the URL does, through the intent, because the service instance does not exist when `start` runs.

I will keep the three-argument `start`, since `UpdateDialog` calls it, and make it delegate to a new overload that takes a retry count and 0 as the default. The count is stored under a RETRY_TIMES extra. `onStartCommand` reads it with a default of 0, so an intent without it behaves as today. It also clamps negative values to 0 so nonsense input cannot reach the library. `startDownload` gains the parameter and hands it to `setAutoRetryTimes`. The null-intent restart path still starts nothing.

Some examples. `start(ctx, url, dialog)` gives a retry count of 0, the same single attempt as now. A call with 3 lets the task try up to three more times before `error` fires and the dialog gets status 3. A call with -1 is treated as 0. A Robolectric test should check that the started intent carries RETRY_TIMES with the value passed to the four-argument `start`, and 0 when the three-argument form is used. The existing check on the component class name still holds.

@@ -112,9 +112,18 @@
      * to that field. The extra key DOWNURL is the one onStartCommand reads.
      */
     public static void start(Context context, String downUrl, UpdateDialog updateDialog) {
+        start(context, downUrl, updateDialog, 0);
+    }
+
+    /**
+     * Like the three-argument start, but lets a failed download be retried up to retryTimes times
+     * before the dialog is told it failed. The count travels as the RETRY_TIMES extra.
+     */
+    public static void start(Context context, String downUrl, UpdateDialog updateDialog, int retryTimes) {
         DownloadService.updateDialog = updateDialog;
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("DOWNURL", downUrl);
+        intent.putExtra("RETRY_TIMES", retryTimes);
         context.startService(intent);
     }
 
@@ -161,12 +170,15 @@
         // is started.
         if (intent != null) {
             downurl = intent.getStringExtra("DOWNURL");
-            startDownload(downurl);
+            // Missing for intents without the extra, which keeps the single attempt. Negative
+            // counts are treated as no retry.
+            int retryTimes = Math.max(0, intent.getIntExtra("RETRY_TIMES", 0));
+            startDownload(downurl, retryTimes);
         }
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
-    private void startDownload(String downurl) {
+    private void startDownload(String downurl, int retryTimes) {
         // This toast appears before any check, so it shows even when the download is then aborted.
         Toast.makeText(DownloadService.this, "开始下载", Toast.LENGTH_LONG).show();
         //存储卡不可用
@@ -197,6 +209,8 @@
         final String finalFilePath = filePath;
         FileDownloader.getImpl().create(downurl)
                 .setPath(filePath)
+                // error below is called only after these retries are used up.
+                .setAutoRetryTimes(retryTimes)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
